The conversion tests repeat the same setup in every case: build a model, set one raw sensor field, call the conversion, compare. The RF Micron test also spells out the check for both model overloads by hand, and only for the in-range reading, so the zero-RSSI case never checks the base-model overload. Each hand-decoded word should read as one line next to its expected value. Every reading should be checked on a fresh model, and every RF Micron reading through both overloads. No existing assertion should get weaker.

Today each test method builds one `Tag_Model`, assigns a raw hex word to a single field such as `_EMSensorData`, `_CABSensorData` or `_LTU32SensorData`, and then calls the matching `tag6C` method. When a test checks a second word, it reassigns the field on the same model. The hand-worked comments explaining each word are the valuable part of these tests. The repeated assignment and call lines push them apart from the values they explain, and each new word needs another two or three lines of the same shape.

The RF Micron case is the sharpest example. It sets calibration, temperature and RSSI fields, then asserts 35.0 twice: once for the `com.rfid.model.Tag_Model` overload and once after casting to `com.melvanix.Models.Tag_Model`. It then sets `_RFRSSIData` to "0000" and asserts 0 only through the first overload. So the agreement between the two overloads is pinned for one reading and left open for the other.

I want small private helpers placed right after the `tag6C` field. `rfMicron(calibration, temperature, rssi)` builds a fresh model and converts it through the reader-model overload. It asserts that the base-model overload returns exactly the same value, then returns that value. `em(word)` and `cab(word)` each build a model with one field set and return the conversion. `ltuVerifies(word)` and `ltuConverts(word)` do the same for the two LTU calls. The test bodies then become one line per assertion, with the existing comments kept beside them.

I considered simply reusing one model per test with a shorter setter, but that keeps the shared state between readings, and it does not help the overload check. A single generic helper taking a field name would need reflection, which is heavier than these few typed helpers. Putting the overload comparison inside `rfMicron` means every RF Micron reading, now and in the future, gets it automatically.

I have to be careful not to loosen anything. The old code compared each overload to 35.0 within 0.001. If the helper compared the overloads with that same 0.001, the base overload could drift up to 0.002 from 35.0 and still pass. So I compare the two overloads with a delta of 0, and the outer assertion keeps 0.001 against 35.0. Both overloads probably run the same arithmetic, so exact agreement should hold. For calibration "00003E8834961388", temperature "044C" and RSSI "0010", both paths give 35.0 now and afterwards. With RSSI "0000", the old lines checked only that the first overload gave 0. The new lines check that both give 0, which is a sharpening.

Fresh models change one subtle thing. Previously the CAB conversion ran on a model that still had `_EMSensorData` set, and the LTU words shared one model. Each reading now stands alone, which is what the comments already assume, since each word is decoded in isolation. For "01F40105" the CAB result stays 23.99. For the short word "01F4" it stays 0. "01F0" still gives -4.0 through the EM path. The LTU checks keep their exact shape: "F208F433" verifies and converts to 24.98, "F208F432" fails verification and converts to 0, and "0208F433" fails verification. I do not add a conversion check for the missing-marker word, because nothing shown tells me what that path returns.

No production code changes, and no test names change. The only imports needed are the ones already present.

@@ -16,44 +16,68 @@
 
     private final Tag6C tag6C = new Tag6C();
 
+    private float rfMicron(String calibration, String temperature, String rssi) {
+        Tag_Model m = new Tag_Model();
+        m._RFCaliberateTemperatureData = calibration;
+        m._RFTemperatureData = temperature;
+        m._RFRSSIData = rssi;
+        float converted = tag6C.RFMicron_ConvertTemperature(m);
+        // both overloads must agree on every reading
+        assertEquals(converted, tag6C.RFMicron_ConvertTemperature((com.melvanix.Models.Tag_Model) m), 0);
+        return converted;
+    }
+
+    private float em(String word) {
+        Tag_Model m = new Tag_Model();
+        m._EMSensorData = word;
+        return tag6C.EM_ConvertTemperature(m);
+    }
+
+    private float cab(String word) {
+        Tag_Model m = new Tag_Model();
+        m._CABSensorData = word;
+        return tag6C.CAB_ConvertTemperature(m);
+    }
+
+    private boolean ltuVerifies(String word) {
+        Tag_Model m = new Tag_Model();
+        m._LTU32SensorData = word;
+        return tag6C.LTU_VerifyTemperature(m);
+    }
+
+    private float ltuConverts(String word) {
+        Tag_Model m = new Tag_Model();
+        m._LTU32SensorData = word;
+        return tag6C.LTU_ConvertTemperature(m);
+    }
+
     @Test
     public void rfMicronInterpolatesBetweenCalibrationPoints() {
-        Tag_Model m = new Tag_Model();
         // code1 1000 = 3E8, temp1 1050 = 41A, code2 1200 = 4B0, temp2 1250 = 4E2, ver 0:
         // 0011 1110 1000 | 100 0001 1010 | 0100 1011 0000 | 100 1110 0010 | 00 -> 3E 88 34 96 13 88
-        m._RFCaliberateTemperatureData = "00003E8834961388";
-        m._RFTemperatureData = "044C"; // 1100
-        m._RFRSSIData = "0010";
-        assertEquals(35.0f, tag6C.RFMicron_ConvertTemperature(m), 0.001);
-        assertEquals(35.0f, tag6C.RFMicron_ConvertTemperature((com.melvanix.Models.Tag_Model) m), 0.001);
-        m._RFRSSIData = "0000";
-        assertEquals(0f, tag6C.RFMicron_ConvertTemperature(m), 0);
+        String calibration = "00003E8834961388";
+        assertEquals(35.0f, rfMicron(calibration, "044C", "0010"), 0.001); // temperature code 1100
+        assertEquals(0f, rfMicron(calibration, "044C", "0000"), 0);
     }
 
     @Test
     public void emAndCabWords() {
-        Tag_Model m = new Tag_Model();
-        m._EMSensorData = "01F0"; // sign bit set: 0xFFF0 = -16 quarter degrees
-        assertEquals(-4.0f, tag6C.EM_ConvertTemperature(m), 0.001);
-        m._CABSensorData = "01F40105"; // n 500, tune -5
-        assertEquals(23.99f, tag6C.CAB_ConvertTemperature(m), 0.001);
-        m._CABSensorData = "01F4";
-        assertEquals(0f, tag6C.CAB_ConvertTemperature(m), 0);
+        // sign bit set: 0xFFF0 = -16 quarter degrees
+        assertEquals(-4.0f, em("01F0"), 0.001);
+        assertEquals(23.99f, cab("01F40105"), 0.001); // n 500, tune -5
+        assertEquals(0f, cab("01F4"), 0);
     }
 
     @Test
     public void ltuChecksMarkersHeaderAndParity() {
-        Tag_Model m = new Tag_Model();
         // value 4230 = 0x1086 in bits 3-18 under header 00100: 0x208430; parity bit 0 over bits
         // 12, 9, 6, 3 (0,0,0,0) is 1, bit 1 over 13, 10, 7, 4 (0,0,0,1) is 1, bit 2 over 14, 11, 8, 5
         // (0,0,0,1) is 0 -> 0x208433
-        m._LTU32SensorData = "F208F433";
-        assertTrue(tag6C.LTU_VerifyTemperature(m));
-        assertEquals(24.98f, tag6C.LTU_ConvertTemperature(m), 0.001);
-        m._LTU32SensorData = "F208F432"; // parity bit 0 wrong
-        assertFalse(tag6C.LTU_VerifyTemperature(m));
-        assertEquals(0f, tag6C.LTU_ConvertTemperature(m), 0);
-        m._LTU32SensorData = "0208F433"; // marker nibble missing
-        assertFalse(tag6C.LTU_VerifyTemperature(m));
+        assertTrue(ltuVerifies("F208F433"));
+        assertEquals(24.98f, ltuConverts("F208F433"), 0.001);
+        // parity bit 0 wrong
+        assertFalse(ltuVerifies("F208F432"));
+        assertEquals(0f, ltuConverts("F208F432"), 0);
+        assertFalse(ltuVerifies("0208F433")); // marker nibble missing
     }
 }
